The dial can be turned by touch anywhere from 0 to 315 degrees, but the volume dials only use 46..315. Everything below 46 reads as zero while the needle keeps moving. A dial should be able to stop at a chosen lower end instead.

On ACTION_MOVE, the touch angle is turned into a degree measured from the bottom of the dial, `(angle + 270) % 360`, which lies in [0, 360). Anything up to MAX_DEGREE is taken as is. Past 315, the dial snaps to whichever end is nearer, split at (315 + 360) / 2 = 337.5. The lower end is therefore always 0. The volume dials measure their value from 46 upward through getDeta_degree, which clamps with Math.max(0, …). So for the first 46 degrees of a turn the needle moves but the value stays at 0, and a user dragging there gets no feedback that anything is wrong.

I want an optional lower stop for touch turns, stored in a field that defaults to 0 and set through a small setter. The setter clamps its argument into 0..MAX_DEGREE. Clamping inside getDeta_degree would not help, because the needle itself must stop. Changing MAX_DEGREE or the sweep would break EqualizerFragment, which maps 0..MAX_DEGREE onto 0..1000. Programmatic setDegree stays unclamped, because callers set exact values and the arcs mirror getDegree.

With a lower stop, the dead zone runs from 315 around through 0 up to minDegree. To handle that, angles below minDegree are lifted by 360 so the whole gap is contiguous. The split point becomes (MAX_DEGREE + 360 + minDegree) / 2, and an angle beyond it snaps to minDegree, otherwise to MAX_DEGREE. With minDegree 0 nothing is ever lifted and the split stays at 337.5, so current behaviour is unchanged. For example, a touch at 340 still gives 0, and 330 still gives 315.

With minDegree 46 the split is at 360.5. A touch at 20 becomes 380 and snaps to 46 instead of 20, and getDeta_degree still gives 0. A touch at 0.3 becomes 360.3 and snaps to 315, which is the nearer end. A touch at 330 gives 315. A test should check both end snaps around the split, check that the default 0 reproduces the old mapping, and check that out-of-range setter arguments are clamped. The comment about the nearer end needs to mention both ends of the gap.

@@ -17,6 +17,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float degree;
+    private float minDegree;
     private OnChangeListener listener;
 
     public RotatView(Context context, AttributeSet attrs) {
@@ -35,6 +36,15 @@
     /** The share of the 46..315 sweep that VolumeActivity's dials use: 46 gives 0, 315 gives 1. */
     public float getDeta_degree() {
         return Math.max(0, (degree - 46) / (MAX_DEGREE - 46));
+    }
+
+    /**
+     * Sets where a turn by touch stops at the low end, so a dial whose sweep starts later (46 for
+     * VolumeActivity's dials) cannot be turned into the unused part. 0, the default, keeps the whole
+     * 0..315 sweep. Degrees set through setDegree are not clamped.
+     */
+    public void setMinDegree(float minDegree) {
+        this.minDegree = Math.max(0, Math.min(MAX_DEGREE, minDegree));
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -57,8 +67,13 @@
                 float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
                         event.getX() - getWidth() / 2f));
                 angle = (angle + 270) % 360;
-                // Past the end of the sweep the dial stays at the nearer end.
-                setDegree(angle <= MAX_DEGREE ? angle : angle > (MAX_DEGREE + 360) / 2 ? 0 : MAX_DEGREE);
+                // Angles below the lower stop belong to the gap that wraps past 0.
+                if (angle < minDegree) {
+                    angle += 360;
+                }
+                // Past either end of the sweep the dial stays at the nearer end.
+                setDegree(angle <= MAX_DEGREE ? angle
+                        : angle > (MAX_DEGREE + 360 + minDegree) / 2 ? minDegree : MAX_DEGREE);
                 if (listener != null) {
                     listener.onChanged(degree);
                 }
